The fingerprint registration transaction spells out the same failure sequence in several places. The error and cancel callbacks are copies apart from the code and the text, and the runtime-exception path repeats the reporting half. Starting also goes through a private method that has one caller and writes its own debug line. Please simplify this, so that the rules for reporting a failure live in one place and starting reads straight through. Listeners must get the same codes, exception messages and ordering as today, and process must still return null. One debug line per start is enough.

Three places in this class tell the listener that registration has failed. onError and onCancel each log, stop the fingerprint helper, build an Exception with a fixed text, wrap it through ClientMessage.messageWithCode and hand the result to mListener.onFailure. The RuntimeException branch of the start sequence does the last two of those steps with the exception it caught. That makes the same knowledge appear three times, with small differences that are easy to miss when reading.

The differences between the two callbacks come down to two values. onError uses BiometricFailure with "Fingerprint Authentication Failed", and onCancel uses BiometricUserCancelled with "Fingerprint Authentication Canceled". Everything else is the same, including the order. That order matters: the comment in onError says that stopping sets a self-cancel flag, so a later error does not also produce onCancel. The comment in onCancel can only refer back to onError for it. A rule which two bodies have to keep in step is better held by one.

So I want one private method, stopAndReportFailure, that takes the code and the text, stops the helper and then reports. Each callback keeps its own log line and passes its two values. The explanation of the self-cancel flag moves to where the stop call now sits, and it no longer has to be read in one callback to understand the other.

The caught RuntimeException must not go through that method. The comment at the top of the try block says the cipher is built before the helper exists, so a failure there leaves mFingerprintUiHelper null on a fresh transaction. Stopping it in the catch would raise a NullPointerException and the listener would never hear of the real failure. This is why I need a second, smaller method, reportFailure, which only builds the message and calls the listener. The stopping variant is built on top of it.

I could fold all three into one method with a flag saying whether to stop, or have it test the helper for null. Both hide the distinction I care about. A boolean argument says little at the call site, and a null test would also start stopping the helper when a RuntimeException arrives after it was created, which the catch does not do now. Two named methods keep each path doing exactly what it does today.

The other awkward part is the start. process stores the listener, calls processNativeBiometricRegistrationTransaction and returns null, and that method logs its own name and then opens the try block. Its name says little that process does not. With the try block directly in process, the whole start reads in one piece: remember the listener, attempt to listen, report if that throws, return null. The statement that describes the crypto object and the listening becomes the documentation of process itself.

Moving that body has one small visible effect, which is that the debug text "processNativeBiometricRegistrationTransaction" is no longer written. It comes directly after "starting NativeBiometricRegistrationTransaction process", with only the listener assignment between them, so it tells a log reader nothing more. Keeping it would leave a message naming a method that no longer exists. The first debug line, the two error lines and the one in the catch all stay.

Take a start where building the cipher throws an IllegalStateException with the message "no key". Under the present lines the catch logs it, makes a ClientMessage with BiometricFailure and that same exception, and calls onFailure once, after which process returns null. Under the new lines the catch logs it and reportFailure makes the message from the same code and the same exception object, calls onFailure once, and control falls out of the try statement to the return of null. The helper is touched in neither case.

Now take a user cancel. At present onCancel logs "onCancel", stops the helper, and reports BiometricUserCancelled with an Exception whose message is "Fingerprint Authentication Canceled". Afterwards the log comes first, then the stop, then the report with that code and message. The exception is still a plain Exception, but it is constructed in the shared method, so its stack trace has one extra frame above onCancel. I do not expect anything to depend on that frame. onError behaves the same way with its own code and text.

On types, the shared methods take a ClientMessage.Code. The constants are already referred to as members of Code and passed straight to messageWithCode, so Code is probably an enum and fits as a parameter type. The cause is declared as Exception, which matches what the callbacks pass today and also accepts the caught RuntimeException. If messageWithCode has a separate overload for runtime exceptions, the choice could shift, but that is unlikely and the compiler settings of the project will not flag it, so it is worth a quick check.

Callers should need no adjustment. The registration operation creates the transaction with its no-argument constructor, calls process with a listener and ignores the result, and calls stopListening. None of those signatures change, process stays final and still returns null, and the new methods are private, so nothing new is offered to the outside.

A test should pin the sequence more than the structure. With a mocked helper and listener, onError and onCancel should each stop the helper before a single onFailure, carrying the right code and exception message. A start in which cipher creation throws should give one onFailure with BiometricFailure and the original exception, with no NullPointerException on the way and null returned from process. The third case is the one most easily broken by someone later merging the two reporting methods, so it deserves its own test.

@@ -36,25 +36,18 @@
      */
     private FingerprintUiHelper mFingerprintUiHelper;
 
+    /**
+     * Creates a FingerprintManager.CryptoObject wrapping an encryption cipher and starts listening
+     * for a fingerprint.
+     *
+     * @return always null; the outcome is reported through the listener.
+     */
     @Override
     public final NativeBiometricResult process(final OperationListener<BiometricResult> listener) {
 
         logger.debug("starting NativeBiometricRegistrationTransaction process");
 
         mListener = listener;
-
-        processNativeBiometricRegistrationTransaction();
-
-        // The outcome arrives through the listener, possibly before this returns.
-        return null;
-    }
-
-    /**
-     * Creates a FingerPrintManager.CryptoObject wrapping an encryption cipher and starts listening for a fingerprint.
-     */
-    private void processNativeBiometricRegistrationTransaction() {
-
-        logger.debug("processNativeBiometricRegistrationTransaction");
 
         try {
             // The cipher is built before the helper exists, so a failure here ends the transaction
@@ -73,11 +66,13 @@
 
         } catch (final RuntimeException e) {
             logger.debug("RuntimeException in Keystore/Fingerprint operation :" + e.getMessage());
-            // A RuntimeException is reported as BiometricFailure with the original exception
-            // attached.
-            ClientMessage result = ClientMessage.messageWithCode(ClientMessage.Code.BiometricFailure, e);
-            mListener.onFailure(result);
+            // The helper may not exist yet, so nothing is stopped here. The original exception is
+            // attached to the report.
+            reportFailure(ClientMessage.Code.BiometricFailure, e);
         }
+
+        // The outcome arrives through the listener, possibly before this returns.
+        return null;
     }
 
     /**
@@ -85,6 +80,26 @@
      */
     public void stopListening() {
         mFingerprintUiHelper.stopListening();
+    }
+
+    /**
+     * Stops the helper, then reports a failure carrying a new exception with the given text.
+     * Meant for the helper's callbacks only, since it needs the helper to exist.
+     */
+    private void stopAndReportFailure(final ClientMessage.Code code, final String reason) {
+        // Stopping sets the helper's self-cancel flag, so an error raised after the cancel does
+        // not also produce onCancel. It has to come before the listener is told, so that the
+        // helper cannot send a second report.
+        mFingerprintUiHelper.stopListening();
+        reportFailure(code, new Exception(reason));
+    }
+
+    /**
+     * Reports a failure to the listener without touching the helper.
+     */
+    private void reportFailure(final ClientMessage.Code code, final Exception cause) {
+        ClientMessage result = ClientMessage.messageWithCode(code, cause);
+        mListener.onFailure(result);
     }
 
     @Override
@@ -99,21 +114,12 @@
     @Override
     public void onError() {
         logger.error("onError");
-        // Stopping sets the helper's self-cancel flag, so an error raised after the cancel does
-        // not also produce onCancel.
-        mFingerprintUiHelper.stopListening();
-        Exception exception = new Exception("Fingerprint Authentication Failed");
-        ClientMessage result = ClientMessage.messageWithCode(ClientMessage.Code.BiometricFailure, exception);
-        mListener.onFailure(result);
+        stopAndReportFailure(ClientMessage.Code.BiometricFailure, "Fingerprint Authentication Failed");
     }
 
     @Override
     public void onCancel() {
         logger.error("onCancel");
-        // Same ordering as onError: stop first so the helper cannot send a second report.
-        mFingerprintUiHelper.stopListening();
-        Exception exception = new Exception("Fingerprint Authentication Canceled");
-        ClientMessage result = ClientMessage.messageWithCode(ClientMessage.Code.BiometricUserCancelled, exception);
-        mListener.onFailure(result);
+        stopAndReportFailure(ClientMessage.Code.BiometricUserCancelled, "Fingerprint Authentication Canceled");
     }
 }
